The disclaimer screen works, but its code is harder to follow than it should be. The tap handler describes the bottom banner strip as two overlapping rectangles that each fire select. It works out the back-button corner separately from the code that draws the button. The banner-opening try/catch appears twice. The word wrapper repeats the "!" line-break test four times and the end-of-text fallback twice. Paint keeps loop counters as fields. I want this tidied so each rule is stated once, with identical behaviour for keys, taps, drawing and wrapped output.

I see three kinds of repetition on this screen: tap geometry, the banner requests, and the break logic in `wrapText`. Each one makes a single rule appear in several places, and a later change to one copy would quietly leave the others behind. I want each rule to live in one place without changing a single observable result.

The tap handler has two branches that both call `handleKey(-5)`. The first covers x strictly between 0 and `screenWidth`, with y between `screenHeight - 50` and `screenHeight - backButton.getHeight()`. The second covers x strictly between 0 and `screenWidth - backButton.getWidth()`, with y between `screenHeight - 50` and `screenHeight`. Together they describe one region: the bottom strip minus the back-button corner. I can state that directly. The point must be inside the strip (x above 0 and below the width, y above `screenHeight - 50` and below `screenHeight`), and it must also be either above the button's top edge or left of its left edge. Both halves need dimensions that are not negative, which holds for image sizes. The first rectangle's y bound already implies y below the height, and the second's x bound already implies x below the width, so the union is exactly that predicate, boundary pixels included.

The boundaries deserve care because the back-corner branch uses strict comparisons: x greater than the left edge and y greater than the top edge. Take a 240 by 320 screen and a 40 by 30 button, so the corner starts at x 200 and y 290. A tap at (200, 290) fails both old select branches, since y is not below 290 and x is not below 200. It is not in the top 50 pixels, and it fails the back branch because x is not greater than 200. So nothing happens. With the combined predicate, y below 290 is false and x below 200 is false, the top test fails, and the back test fails as before. Still nothing happens. A tap at (230, 280) selects in both versions, and a tap at (230, 300) returns to the menu in both.

The corner itself is computed three times: once in paint for `drawImage`, and twice more inside `handleTap`. The comment above the draw call already says the anchoring is what the tap handler tests for. I want two small private accessors for the button's left and top edges, and both the drawing and the hit test will use them. Then the comment describes a fact the code enforces instead of one that happens to hold.

The back-corner branch assigns `game.state = game.menuState` directly, which is exactly what key -7 does. Routing the tap through `handleKey(-7)` makes it match the bottom strip, which already goes through `handleKey(-5)`. It also means the two ways of leaving this screen cannot drift apart. The state change is the same single assignment.

The banner request is written out twice: `platformRequest` inside a try, with a catch that prints "Add". One copy uses the bottom URL in the select case and one uses the top URL in the tap handler. A private helper that takes the URL removes the duplicate. The printed text, the swallowed exception and the URLs stay the same, so a failing request behaves exactly as it does now. I am leaving the empty cases for -6, -1 and -2 in `handleKey` alone. They are harmless, and trimming them would only cost whitespace churn.

In `paint`, `lineIndex` and `lineY` are fields, and a comment explains that they are reset at the start of every paint. Nothing else reads them, and both are private. A counted `for` loop with a local y position says the same thing with no explanation needed, so the fields and their comment go. The loop still starts at `55 - MenuCanvas.bannerOffset`, draws each wrapped line at x 2 and steps down by `font.getHeight()`. The bound changes from `lineIndex <= length - 1` to `i < length`, which covers the same indices, and an empty array still draws nothing. I am keeping the wrapping on every frame, since its result does not change and this task is only about structure.

In `wrapText`, the expression `breakLine.equalsIgnoreCase(String.valueOf(nextChar))` appears four times: once in `addNewLine`, twice inside the break branch, and once to choose how far to advance `startIndex`. `nextChar` is already a non-null String, so `String.valueOf` is a no-op. Evaluating the test once into a local `forcedBreak`, right after the trim, gives every later use the same value the old code computed each time. Nothing between those uses modifies `nextChar`. The line-break condition becomes `forcedBreak || (lineBuffer.length() > 0 && subStrlineWidth > width)`. This is the old disjunction reordered, and neither operand has side effects.

The behaviour inside the break branch has to stay exactly as it is, including its quirks. On a forced break the word is appended to the current line with no separating space before the line is flushed. On a width break the line is flushed first and the word starts the next line. In both cases the running width is reset to the width of that word. I keep those three steps and only replace the repeated calls with `forcedBreak`. Fixing the missing space, or the reset width after a forced break, would change what `wrapText` returns, and that is not what this task is for.

The search for the next word end also appears twice: `indexOf(' ')` followed by "if -1, use the text length", once before the loop and once at its bottom. A small static helper that returns the next space at or after a start index, or the length of the text, covers both. Starting at index 0 matches the old `indexOf(' ')`. Because the helper never returns -1, the old loop condition `nextSpaceIndex != -1` could never have been false. The real exit is the existing break when the word reaches the end of the text, so the loop becomes `while(true)`. The code after it is still reachable through that break. The advance becomes `nextSpaceIndex + (forcedBreak ? 2 : 1)`, which skips the "!" exactly as the if/else did.

One subtlety I must not disturb: `nextChar` is only refreshed when `nextSpaceIndex < text.length()-3`. Near the end of the text it keeps its value from the previous word. That is why it stays declared outside the loop and why `forcedBreak` is recomputed from it on every pass instead of being derived from the current position.

Take "first !second line" at width 1000. The first word ends at 5, and 5 is below 15, so `nextChar` is "!". The buffer is empty, "first" goes in and is flushed, and `startIndex` becomes 7. "second" ends at 13 with `nextChar` "l", so it is appended. "line" reaches the end, keeps the stale "l", and is appended after a space. The result is "first" and "second line", the same under the present and the new lines. For the empty string, the helper returns 0. One pass appends the empty word, the pass breaks because 0 equals the length, and the empty buffer is not flushed, so the result is a zero-length array as before.

Nothing public changes. `wrapText` keeps its signature, `handleKey`, `handleTap` and `paint` keep theirs, and the new helpers are private. The existing menu test, which calls `wrapText` at width 100 and on the "!" case, should pass unchanged. I would add cases for a trailing word after a forced break and for the empty string. I would also add tap checks at the exact corner pixel and one pixel to either side of it, which pin the boundary equivalence argued above.

@@ -17,11 +17,6 @@
 	private MenuCanvas game;
 	int screenHeight = ScreenSize.height;
 	private int screenWidth = ScreenSize.width;
-	/**
-	 * Scratch cursor state, reset at the start of every paint.
-	 */
-	private int lineIndex;
-	private int lineY;
 	private String disclaimerText = "This app is for fun and entertainment based on Viking Jump. " +
 			"The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the " +
 			"information and advice contained within.";
@@ -38,13 +33,11 @@
 		// Wrapping is recomputed on every frame; the result depends only on the text, the font and
 		// the width.
 		wrappedLines = wrapText(this.disclaimerText, this.font, this.screenWidth);
-		this.lineY = 55 - MenuCanvas.bannerOffset;
-		this.lineIndex = 0;
+		int lineY = 55 - MenuCanvas.bannerOffset;
 		graphics.setFont(font);
-		while (this.lineIndex <= this.wrappedLines.length - 1) {
-			graphics.drawString(this.wrappedLines[this.lineIndex] , 2, this.lineY, 0);
-			this.lineY += this.font.getHeight();
-			this.lineIndex++;
+		for (int i = 0; i < this.wrappedLines.length; i++) {
+			graphics.drawString(this.wrappedLines[i] , 2, lineY, 0);
+			lineY += this.font.getHeight();
 		} 
 
 		try {
@@ -60,7 +53,7 @@
 		}
 		// The back button is anchored so its bottom-right corner meets the screen's bottom-right
 		// corner, which handleTap tests for.
-		graphics.drawImage( ImageTools.backButton,  this.screenWidth - ImageTools.backButton.getWidth() , this.screenHeight - ImageTools.backButton.getHeight(), Graphics.LEFT | Graphics.TOP);
+		graphics.drawImage( ImageTools.backButton,  backButtonLeft() , backButtonTop(), Graphics.LEFT | Graphics.TOP);
 
 	}
 
@@ -70,11 +63,7 @@
 			
 			break;
 		case -5: /* select */
-			try {
-				this.game.midlet.platformRequest(MenuCanvas.bottomBannerUrl);
-			} catch (Exception e) {
-				System.out.println("Add");
-			}
+			openUrl(MenuCanvas.bottomBannerUrl);
 			
 			break;
 		case -7:
@@ -90,19 +79,47 @@
 	}
 
 	protected final void handleTap(int x, int y) {
-		if (x > 0 && x < this.screenWidth  && y > this.screenHeight - 50 && y < this.screenHeight - ImageTools.backButton.getHeight()) {
+		int backLeft = backButtonLeft();
+		int backTop = backButtonTop();
+		boolean acrossScreen = x > 0 && x < this.screenWidth;
+		// The bottom strip selects everywhere except the back-button corner.
+		if (acrossScreen && y > this.screenHeight - 50 && y < this.screenHeight && (y < backTop || x < backLeft)) {
 			handleKey(-5);
-		}else if (x > 0 && x < this.screenWidth - ImageTools.backButton.getWidth() && y > this.screenHeight - 50 && y < this.screenHeight) {
-			handleKey(-5);
-		}else if (x > 0 && x < this.screenWidth  && y > 0 && y < 50) {
-			try {
-				this.game.midlet.platformRequest(MenuCanvas.topBannerUrl);
-			} catch (Exception e) {
-				System.out.println("Add");
-			}
-		}else if (x > this.screenWidth - ImageTools.backButton.getWidth() && y > this.screenHeight - ImageTools.backButton.getHeight()) {
-			this.game.state =this.game.menuState;
+		}else if (acrossScreen && y > 0 && y < 50) {
+			openUrl(MenuCanvas.topBannerUrl);
+		}else if (x > backLeft && y > backTop) {
+			handleKey(-7);
 		}
+	}
+
+	/**
+	 * Left edge of the back button, which sits in the screen's bottom-right corner.
+	 */
+	private int backButtonLeft() {
+		return this.screenWidth - ImageTools.backButton.getWidth();
+	}
+
+	/**
+	 * Top edge of the back button, which sits in the screen's bottom-right corner.
+	 */
+	private int backButtonTop() {
+		return this.screenHeight - ImageTools.backButton.getHeight();
+	}
+
+	private void openUrl(String url) {
+		try {
+			this.game.midlet.platformRequest(url);
+		} catch (Exception e) {
+			System.out.println("Add");
+		}
+	}
+
+	/**
+	 * Index of the next space at or after from, or the text length when no space follows.
+	 */
+	private static int wordEnd(String text, int from) {
+		int index = text.indexOf(' ', from);
+		return index == -1 ? text.length() : index;
 	}
 
 	/**
@@ -115,12 +132,10 @@
 	 */
 	public static String[] wrapText(String text, Font font, int width) {
         int startIndex = 0;
-        int nextSpaceIndex = text.indexOf(' ');
+        // A text with no space is treated as a single word running to the end.
+        int nextSpaceIndex = wordEnd(text, startIndex);
         String nextChar = "";
         String breakLine="!";
-        // A text with no space is treated as a single word running to the end.
-        if(nextSpaceIndex == -1)
-            nextSpaceIndex = text.length();
 
         int subStrlineWidth = 0;
         int spaceWidth = font.stringWidth(" ");
@@ -128,7 +143,7 @@
         StringBuffer lineBuffer = new StringBuffer();
 
 
-        while(nextSpaceIndex != -1) {
+        while(true) {
             String subStr = text.substring(startIndex, nextSpaceIndex);           
             if( nextSpaceIndex < text.length()-3)
                 nextChar = text.substring(nextSpaceIndex+1,nextSpaceIndex+2);
@@ -140,16 +155,15 @@
             if(lineBuffer.length() > 0) 
                 subStrlineWidth += spaceWidth;
 
-            boolean addNewLine=(lineBuffer.length() > 0 && subStrlineWidth > width)|| breakLine.equalsIgnoreCase(String.valueOf(nextChar));
-            if(addNewLine) {
-                if(breakLine.equalsIgnoreCase(String.valueOf(nextChar))){
+            boolean forcedBreak = breakLine.equalsIgnoreCase(nextChar);
+            if(forcedBreak || (lineBuffer.length() > 0 && subStrlineWidth > width)) {
+                // A forced break ends the line after this word; a width break carries it over.
+                if(forcedBreak)
                     lineBuffer.append(subStr);
-                }
                 lines.addElement(lineBuffer.toString());
                 lineBuffer.setLength(0);
-                if(!breakLine.equalsIgnoreCase(String.valueOf(nextChar))){
+                if(!forcedBreak)
                     lineBuffer.append(subStr);
-                }
                     subStrlineWidth= font.stringWidth(subStr);
 
                
@@ -162,13 +176,9 @@
             // The word just placed reached the end of the text, so there is nothing more to scan.
             if(nextSpaceIndex == text.length())
                      break;
-            if(breakLine.equalsIgnoreCase(String.valueOf(nextChar)))
-                startIndex = nextSpaceIndex+2;
-            else  
-                startIndex = nextSpaceIndex+1;  
-            nextSpaceIndex = text.indexOf(' ', startIndex);
-            if(nextSpaceIndex == -1)
-                nextSpaceIndex = text.length();
+            // A forced break also skips the "!" that follows the space.
+            startIndex = nextSpaceIndex + (forcedBreak ? 2 : 1);
+            nextSpaceIndex = wordEnd(text, startIndex);
         }
 
         // Flush the last partial line; empty text leaves the buffer empty and gives a zero-length
